Video search results currently show the description and author nickname as plain text, so it is hard to see why a row matched the query. Each result should show the words of the current search in a highlight colour in both places. The match should ignore case, and each space-separated word of the query should count on its own. When a new search arrives, rows already on screen should follow the new keyword. The query sent to the server and the paging behaviour must not change, and rows without text or without a match should look exactly as they do now.

The fragment receives a keyword through the EventBus `onEvent(searchEvent)` handler. It stores the keyword in `mKeyWord` and asks `SearchVideoViewModel.initSearchMember` to refresh the adapter with it. Refresh and load-more reuse the same field. The adapter's `convert` loads the cover and avatar images and calls `setText` with `item.videoDesc` and `item.memberNickName` exactly as they come from the bean. Nothing that draws a row knows what the user searched for, so a row matched on "dance" looks the same as any other video card.

This job belongs to the fragment and its adapter, not to the view model. The view model only receives the adapter, so it can fill it with data, probably by calling the adapter's own data methods. How a row is painted is decided in `convert`. The highlighting should live there, with the keyword passed in from the place that already receives it, which is `onEvent`.

I give the adapter its own `mHighlightKeyWord` field and a public setter. The setter returns early when the new keyword equals the current one, compared with `TextUtils.equals` so that null on either side is safe. Otherwise it stores the keyword and calls `notifyDataSetChanged`. `onEvent` calls this setter right after it stores `mKeyWord` and before it starts the request. The request itself still receives `mKeyWord` unchanged. I do not trim it or split it, because the server query must stay exactly as it is.

Since `SearchVideoAdapter` is a non-static inner class, I could simply have `convert` read `mKeyWord` from the fragment. I prefer the setter. It lets the adapter decide when a rebind is needed, and sending the same keyword twice then causes no extra full rebind on top of the refresh. It also keeps the adapter's state in one place. The view model takes the adapter as a parameter, and the signature `initSearchMember(SmartRefreshLayout, EmptyLayout, SearchVideoFragment.SearchVideoAdapter, boolean, String)` still compiles, because the constructor and the type stay as they are.

There is an ordering question. When a new keyword arrives, the old results stay on screen until the refresh replaces them. With the rebind, those old rows are repainted with the new keyword's terms for that moment. That is harmless, and it is more consistent than the alternative, where rows scrolled into view afterwards would use the new keyword while rows already bound would keep the old highlight. If the refresh fails, the list is at least coloured uniformly against the current query.

The matching itself goes in a private static method on the fragment, `highlightKeyword(CharSequence text, String keyWord)`. It has to be on the outer class, because a non-static inner class cannot declare static methods on the Java level this code targets. The inner adapter can call a private static method of its enclosing class directly. The highlight colour is a private static final int next to it. I do not reference a colour resource, because I cannot be sure which colour names exist in the resources.

Inside the method, the keyword is trimmed and split on `\\s+` into terms. A query such as "cat dance" then highlights both words wherever each one appears, which fits how people type searches. For each term, every start position from 0 up to `length - termLength` is tested with `String.regionMatches(true, ...)`.

I chose `regionMatches` with ignoreCase over lower-casing both strings and then calling `indexOf`. `toLowerCase` can change the length of a string for some characters, and then the offsets would no longer map back onto the original text. `regionMatches` compares character by character at the original positions, so the span offsets are always valid.

Matches are first recorded in a boolean array, one entry per character. Only then are spans set, one `ForegroundColorSpan` per contiguous run of marked characters. This way overlapping terms, such as "ab" and "bc" in "abc", produce a single span instead of two overlapping spans. Repeated occurrences are all covered, because the scan does not stop at the first hit. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Several edge cases return the input unchanged. If the text is null or empty, the method returns it as is, so `setText(null)` behaves as it does now for beans without a description. If the keyword is null or empty, which is the state in `init` before any event has arrived, the text is also returned as is, so the first load looks exactly as it does today. A blank keyword such as three spaces trims and splits into a single empty term. That term is skipped by the `termLength == 0` check. A term longer than the text is skipped as well. When nothing matched at all, the original `CharSequence` is returned rather than an unspanned `SpannableString` copy, so rows without a match cost no `SpannableString` allocation.

Here is an example. Take the keyword "Dance cat" and the description "Cat dances with a cat toy". Today the whole description is plain text. With the change, "cat" matches at offsets 0 and 18, and "dance" matches inside "dances" at 4. The boolean runs become [0,3), [4,9) and [18,21), because the space at 3 is not marked. That gives three coloured spans, "Cat", "dance" and the second "cat", while the trailing "s" of "dances" stays plain. For the keyword "ab bc" and the nickname "abc", today the nickname is plain. With the change, all three characters are marked, and one span covers [0,3).

Other parts of the file are affected only through their comments. The `mKeyWord` field comment currently says only that paging reuses the keyword. It will also mention that the adapter highlights it. The comment in `convert` describes what each row shows, so it needs the highlighting added. The class header describes how the adapter gets filled, so it gets one sentence on highlighting. The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The click path, the Gson conversion to `VideoRows` and the `TCVodPlayerActivity.start` arguments are left alone, because highlighting is only a visual change to the `TextView` and does not touch the bean data.

A test of the static method should pin down several things: case-insensitive matching ("CAT" in "a cat"), multiple occurrences, merging of overlapping terms into one span, several space-separated terms, and unchanged identity return for a null keyword, a blank keyword, null text and text with no match. The span boundaries in the "Cat dances with a cat toy" example are a good fixture. On the adapter side, the test should confirm that setting the same keyword twice notifies only once.

@@ -4,11 +4,16 @@
  * pull-to-refresh and load-more, and the first load in init all go through
  * SearchVideoViewModel.initSearchMember, which fills the adapter. On a tap, the whole current
  * result list is converted to VideoRows and handed to TCVodPlayerActivity with the tapped
- * position.
+ * position. Each row shows the words of the current keyword highlighted in its description and
+ * nickname.
  */
 package com.yu.weskul.ui.search.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
 
 public class SearchVideoFragment extends BaseVmFragment<FragmentSearchVideoBinding >implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Colour of the keyword terms highlighted in a result's description and nickname.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private SearchVideoViewModel mSearchVideoViewModel;
     private SmartRefreshLayout mRefreshLayout;
     private EmptyLayout mEmptyLayout;
@@ -53,7 +63,8 @@
     private RecyclerView mMemberRecycler;
     /**
      * Last keyword received from a searchEvent, and null until the first one. Refresh and
-     * load-more reuse it so that paging keeps the same query.
+     * load-more reuse it so that paging keeps the same query, and the adapter highlights its
+     * terms in each row.
      */
     private String mKeyWord;
 
@@ -101,6 +112,9 @@
         // The keyword is stored before the request so that later refresh and load-more calls send
         // the same query.
         mKeyWord = event.keyWord;
+        // Rows already on screen are rebound so their highlighting follows the new keyword even
+        // before the refreshed results arrive.
+        mSearchVideoAdapter.setHighlightKeyWord(mKeyWord);
         mSearchVideoViewModel.initSearchMember(mRefreshLayout, mEmptyLayout, mSearchVideoAdapter, true,mKeyWord);
     }
 
@@ -136,21 +150,90 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated term of
+     * keyWord coloured with KEYWORD_HIGHLIGHT_COLOR. Overlapping or adjacent matches share one
+     * span. The text comes back unchanged when it is empty, when keyWord has no terms, or when
+     * nothing matches.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        String[] terms = keyWord.trim().split("\\s+");
+        String source = text.toString();
+        boolean[] matched = new boolean[source.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > source.length()) {
+                continue;
+            }
+            // regionMatches compares at the original offsets, so span positions stay valid even
+            // for characters whose lower-case form has a different length.
+            for (int start = 0; start <= source.length() - termLength; start++) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int spanStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), spanStart, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public class SearchVideoAdapter extends BaseQuickAdapter<SearchVideoBean, SearchVideoAdapter.SearchVideoHolder> {
+
+        /**
+         * Keyword whose terms are highlighted in each row's description and nickname; null or
+         * blank means rows are shown as plain text.
+         */
+        private String mHighlightKeyWord;
 
         public SearchVideoAdapter(int layoutId) {
             super(layoutId);
         }
 
+        /**
+         * Sets the keyword to highlight and rebinds the rows when it differs from the current
+         * one, so rows already on screen follow the newest search.
+         */
+        public void setHighlightKeyWord(String keyWord) {
+            if (TextUtils.equals(mHighlightKeyWord, keyWord)) {
+                return;
+            }
+            mHighlightKeyWord = keyWord;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         protected void convert(SearchVideoAdapter.SearchVideoHolder helper, SearchVideoBean item) {
-            // Loads the cover and avatar through ImageLoader, sets the description and nickname,
-            // and formats likeCount with NumUtils.numberFilter.
+            // Loads the cover and avatar through ImageLoader, sets the description and nickname
+            // with the search keyword's terms highlighted, and formats likeCount with
+            // NumUtils.numberFilter.
             ImageLoader.loadImage(getMContext(),helper.ivCover,item.videoCover);
-            helper.videoContent.setText(item.videoDesc);
+            helper.videoContent.setText(highlightKeyword(item.videoDesc, mHighlightKeyWord));
             ImageLoader.loadImage(getMContext(),helper.userHead,item.memberAvatar);
-            helper.userName.setText(item.memberNickName);
+            helper.userName.setText(highlightKeyword(item.memberNickName, mHighlightKeyWord));
             helper.videoPraise.setText(NumUtils.numberFilter(item.likeCount));
         }
 
